The free editor tests only ever put one photo on the canvas. A regression where a second photo replaces the first, a sticker replaces the previous sticker, or a double tap's rotate, zoom or delete acts on the wrong photo would pass every test. The drag test is named for photos, yet it drags only the sticker and the text. The tests should cover several items on the canvas at once. Each addition should join the earlier ones, the added photo should drag like the others, and edits and deletes should touch only the photo that was tapped.

Today every test that adds something to mainLayout reads it back through added, which returns the last child. That is enough to check that the newest view looks right. It says nothing about what happened to the views that were there before. If the editor swapped a single ImageView's bitmap instead of appending a new view, galleryPhotoIsFramedInWhite and cameraPhotoIsCroppedSquareAndFramed would still pass, because each starts a fresh editor and adds exactly one photo. The header comment states that photos and stickers are appended, but no assertion pins that down.

The drag test has the same blind spot in a smaller form. photosStickersAndTextAreDragged adds a gallery photo, then a sticker, and builds its views array from added(editor) and addText. After the sticker click the last child is the sticker, so the photo is never dragged even though the test name promises it. The photo gets its place on screen and then sits untouched. Under the present lines the array holds two views, the sticker and the text. Under the new lines it holds three: the photo captured straight after App.gallery, the sticker and the text. Each must move its margins by exactly 50 and 30 for the drag from (10, 10) to (60, 40). I also assert that the captured photo and the new last child are different objects. Otherwise a sticker that replaced the photo would make the test drag one view twice and still pass.

The double-tap dialog is the riskiest part of the editor for several items. The seek bar is a single shared widget, seekBar1, and its listener has to act on whichever photo was double-tapped last. With one photo on screen, any wiring would pass, including one that keeps applying rotation to the first photo ever added. So I want a test with two gallery photos, red and blue, both 400 by 400. It double-taps only the first and uses the same progress values the existing test already establishes: rotate at 90 gives 90 degrees, and zoom in at 40 gives scale 2.0. It asserts the first photo reaches those values while the second keeps a rotation of 0 and a scale of 1.0. I keep the reset to 0 before each real progress, for the reason the existing comment gives: the listener only sees a real change. The second photo's 0 and 1.0 are View defaults. The editor probably does not set its own rotation or scale on a freshly added photo, since the existing test reads the tapped photo's rotation and scale directly after resetting the bar to 0 and setting its progress. If that assumption is wrong, the new assertion will say so plainly.

The same test then deletes the first photo. It expects the first to lose its parent, the second to stay in mainLayout, the child count to drop by exactly one, and the second to become the last child again. That last check follows from appending. With the first photo gone, the blue photo is the newest remaining view, so added must return it.

To add a second photo I need to repeat what addPhoto does without opening a new editor. I plan to split addPhoto. A new private helper, requestPhoto, clicks addImage and taps the chosen source in the dialog on an editor that is already open. addPhoto keeps its signature and javadoc, picks the free editor from the chooser as before and delegates to requestPhoto. Its behaviour does not change, and the request is still left pending for App.gallery or App.camera to answer. The other way would be to copy the two lines into each new test. I prefer the helper because the tests then read as "add a photo, then request another". The helper is private, so nothing outside this test class is affected. A second small helper, children, returns mainLayout's child count the same way added looks up mainLayout. It reads more clearly than repeating the lookup in every assertion.

For appending photos, the new test mixes both sources. The first photo comes from the gallery at 1200 by 800 in red, and the existing test already pins that to a 320 by 220 frame with red at (160, 110). The second comes from the camera at 1200 by 800 in blue, which the camera test pins to 220 by 220 with blue at (110, 110). After both, the child count must be one more than it was after the first. The two views must differ, and the first must still hang off mainLayout with its own 320 by 220 red bitmap. Mixing sources matters because the camera path detours through the crop screen. Coming back from it could plausibly reset the canvas or reuse the previous view, and a gallery-only test would not exercise that. Reusing numbers the file already asserts means I invent no new frame sizes. I do not assume anything about portrait pictures, for example, whose framing no current test shows.

Stickers get the same check inside everyStickerAddsItsPicture. Before each of the twenty clicks I record the child count, and afterwards I require it to have grown by exactly one, next to the existing sameAs comparison with the sticker's drawable. On the first pass the count goes from the layout's starting children, n, to n + 1. On the twentieth it reaches n + 20. Today the loop would pass if each click overwrote one shared sticker view, because sameAs only ever looks at the last child.

Within doubleTapEditsThePhoto I sharpen the final delete. The test already checks that the deleted photo has no parent. I add that mainLayout shrinks by exactly one, with the count taken just before the double tap that opens the delete dialog. That catches a delete that also throws away neighbouring views, such as the text view, which lives in the same layout.

One case I deliberately leave alone is the saved collage with two photos. The gallery and camera photos are probably placed at the same default position and would overlap. Sampling App.pixelAt for the lower one could then return the upper one's colour for reasons unrelated to saving. Pinning that would mean guessing layout positions the file never shows, so doneSavesTheCollageAndOpensTheFinalScreen stays as it is.

Dragging the photo also rests on an assumption. Photos probably share a drag-aware touch listener with stickers, since the double-tap test drives the photo through App.touch the same way and the test's own name claims photos drag. The photo's layout params should be RelativeLayout.LayoutParams like the sticker's, since both sit in mainLayout. App.idle already runs after the sticker is added, so getLeft and getTop of the photo are laid out by the time the loop reads them.

The tests should pin down three things: adding a photo from either source, or a sticker, never removes or reuses an earlier view; the photo really drags like the other items; and rotate, zoom and delete from the double-tap dialog act only on the photo that received the double tap. No existing assertion is dropped or loosened. Every added check sits beside the ones already there, and all existing numbers, 320, 220, 90, 2.0, 0.2 and 0.1, keep their current meaning.

The class comment's claim that photos and stickers are appended stays true. I extend it to say that each new view joins the earlier ones and that a double tap edits or deletes only the photo it lands on, so the comment matches what the file now checks. I rename the drag test's inline comment so it no longer describes the array as just the sticker and the text view.

@@ -4,8 +4,9 @@
  * Stickers and text can be dragged, and a double tap opens an edit dialog whose seek bar rotates,
  * zooms or deletes the photo. Backgrounds can be a pattern, a colour or a picture, and the text
  * editor and its font list also get checks. Photos and stickers are appended to mainLayout, so
- * added reads its last child. Done writes the collage under "My Collage" and opens the final
- * screen; when that write fails, the editor stays open.
+ * added reads its last child; each new one joins the earlier ones rather than replacing them, and
+ * a double tap edits or deletes only the photo it lands on. Done writes the collage under
+ * "My Collage" and opens the final screen; when that write fails, the editor stays open.
  */
 package com.valrevan.photo.collage.creator;
 
@@ -57,14 +58,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static int children(FreeGridActivity editor) {
+        ViewGroup main = editor.findViewById(R.id.mainLayout);
+        return main.getChildCount();
+    }
+
+    /**
+     * Asks an editor that is already open for another photo from source, leaving the request
+     * pending like addPhoto does.
+     */
+    private static void requestPhoto(FreeGridActivity editor, int source) {
+        editor.findViewById(R.id.addImage).performClick();
+        App.tapInDialog(source);
+    }
+
     /**
      * Leaves the source request pending, so the caller must answer it with App.gallery or
      * App.camera.
      */
     private static FreeGridActivity addPhoto(int source) {
         FreeGridActivity editor = App.pick(0, R.id.freegrid, FreeGridActivity.class);
-        editor.findViewById(R.id.addImage).performClick();
-        App.tapInDialog(source);
+        requestPhoto(editor, source);
         return editor;
     }
 
@@ -93,14 +107,40 @@
     }
 
     @Test
+    public void eachPhotoIsAppendedAndKeepsItsOwnFrame() throws Exception {
+        FreeGridActivity editor = addPhoto(R.id.fromgallery);
+        App.gallery(editor, 1200, 800, Color.RED);
+        ImageView first = added(editor);
+        int count = children(editor);
+        requestPhoto(editor, R.id.fromcamera);
+        App.camera(editor, 1200, 800, Color.BLUE);
+        ImageView second = added(editor);
+        // The camera photo is a new last child; the gallery photo stays in mainLayout with its own
+        // 320 by 220 red frame, next to the 220 by 220 blue one.
+        assertEquals(count + 1, children(editor));
+        assertNotSame(first, second);
+        assertSame(editor.findViewById(R.id.mainLayout), first.getParent());
+        assertEquals(320, shown(first).getWidth());
+        assertEquals(220, shown(first).getHeight());
+        App.assertNear(Color.RED, shown(first).getPixel(160, 110));
+        assertEquals(220, shown(second).getWidth());
+        assertEquals(220, shown(second).getHeight());
+        App.assertNear(Color.BLUE, shown(second).getPixel(110, 110));
+    }
+
+    @Test
     public void photosStickersAndTextAreDragged() throws Exception {
         FreeGridActivity editor = addPhoto(R.id.fromgallery);
         App.gallery(editor, 400, 400, Color.RED);
+        ImageView photo = added(editor);
         editor.findViewById(R.id.stickerBtn).performClick();
         editor.findViewById(R.id.sticker_01).performClick();
         App.idle();
-        // The last child of mainLayout, which is the sticker just added, and the text view.
-        View[] views = {added(editor), editor.findViewById(R.id.addText)};
+        // The sticker must not have replaced the photo.
+        assertNotSame(photo, added(editor));
+        // The photo, the last child of mainLayout, which is the sticker just added, and the text
+        // view.
+        View[] views = {photo, added(editor), editor.findViewById(R.id.addText)};
         for (View view : views) {
             int left = view.getLeft(), top = view.getTop();
             // Dragging from (10, 10) to (60, 40) must move each view's margins by exactly 50 and
@@ -135,10 +175,44 @@
         bar.setProgress(0);
         // Zoom out at progress 0 bottoms out at a scale of 0.1.
         assertEquals(0.1f, photo.getScaleY(), 0.001);
+        int count = children(editor);
         App.touch(photo, DOUBLE_TAP, new float[][] {{10, 10}, {10, 10}, {10, 10}, {10, 10}});
         App.tapInDialog(R.id.delete_photo);
-        // Delete detaches the photo from its parent.
+        // Delete detaches the photo from its parent and removes nothing else.
         assertEquals(null, photo.getParent());
+        assertEquals(count - 1, children(editor));
+    }
+
+    @Test
+    public void doubleTapEditsOnlyTheTappedPhoto() throws Exception {
+        FreeGridActivity editor = addPhoto(R.id.fromgallery);
+        App.gallery(editor, 400, 400, Color.RED);
+        ImageView first = added(editor);
+        requestPhoto(editor, R.id.fromgallery);
+        App.gallery(editor, 400, 400, Color.BLUE);
+        ImageView second = added(editor);
+        SeekBar bar = editor.findViewById(R.id.seekBar1);
+        // Rotating and zooming the first photo must leave the second at rotation 0 and scale 1.
+        App.touch(first, DOUBLE_TAP, new float[][] {{10, 10}, {10, 10}, {10, 10}, {10, 10}});
+        App.tapInDialog(R.id.rotate_image);
+        bar.setProgress(0);
+        bar.setProgress(90);
+        assertEquals(90, first.getRotation(), 0.001);
+        assertEquals(0, second.getRotation(), 0.001);
+        App.touch(first, DOUBLE_TAP, new float[][] {{10, 10}, {10, 10}, {10, 10}, {10, 10}});
+        App.tapInDialog(R.id.zoom_in);
+        bar.setProgress(0);
+        bar.setProgress(40);
+        assertEquals(2.0f, first.getScaleX(), 0.001);
+        assertEquals(1.0f, second.getScaleX(), 0.001);
+        // Deleting the first photo keeps the second in mainLayout, now as its last child.
+        int count = children(editor);
+        App.touch(first, DOUBLE_TAP, new float[][] {{10, 10}, {10, 10}, {10, 10}, {10, 10}});
+        App.tapInDialog(R.id.delete_photo);
+        assertNull(first.getParent());
+        assertSame(editor.findViewById(R.id.mainLayout), second.getParent());
+        assertEquals(count - 1, children(editor));
+        assertSame(second, added(editor));
     }
 
     @Test
@@ -150,7 +224,10 @@
         for (int i = 1; i <= 20; i++) {
             // Sticker ids and drawables run from sticker_01 to sticker_20, zero-padded to two
             // digits.
+            int count = children(editor);
             editor.findViewById(App.id(String.format("sticker_%02d", i), "id")).performClick();
+            // Each sticker is a new last child, not a replacement for the one before.
+            assertEquals(count + 1, children(editor));
             Bitmap art = BitmapFactory.decodeResource(editor.getResources(), App.id(String.format("sticker_%02d", i), "drawable"));
             assertTrue(shown(added(editor)).sameAs(art));
         }
